The registration screen lets someone register without ever choosing an area. The request then goes out with an area id of "-1", and that -1 is saved to preferences on success. Area selection is also confusing. With no stored area, the dialog already shows one cell in green even though nothing is chosen. Tapping the highlighted cell again removes the green mark, but the area stays selected and is still sent. Registration should require a real area choice, and the dialog highlight should always match what will be sent. Tapping the chosen area again should clear the choice.

The area id lives in mAreaId. It is read from preferences with a default of -1 and changes only when a cell in the area dialog is tapped. register() checks the phone, password and code fields, then calls registerUserNew with String.valueOf(mAreaId). It never looks at whether an area was picked. A first-time user who skips the area field therefore registers with "-1". The success branch then writes that -1 back under KEY_USER_AREAID, and findView reads it as "no stored area" on the next visit.

The highlight is driven by mapSelected, not by mAreaId. When no area is stored, findView seeds mapSelected with localities[0] mapped to 1. Opening the dialog therefore draws an area with id "1" under that region in green while mAreaId is still -1. The screen suggests a selection that was never made.

The click handler has a toggle: tapping the cell that mapSelected already points at removes the region's entry. It then unconditionally sets mAreaId to that cell's id, fills the text field and shows the button. Take a user who taps an area with id 3, reopens the dialog and taps it again. Today the green mark disappears, yet mAreaId stays 3, the field still shows the name and 3 is sent. The toggle only changes colour.

I want three things to line up: the green cell, the text in the field, and mAreaId. The deselect branch should reset mAreaId to -1 and clear the field. It should also put the field back into the state findView gives it when nothing is stored: button GONE and the field itself listening for clicks through setOnClickListener(RegisterActivity.this). That call also makes the field clickable again after the earlier setClickable(false). The select branch keeps its current behaviour. I move the assignment, setText, setClickable(false) and button visibility into it, so each branch sets its own state. notifyDataSetChanged and dismiss stay shared.

The seed in findView has to go. If it stayed, tapping the seeded cell would now count as a deselect and clear the choice the user just tried to make. mapSelected starts empty instead, so no cell is green until the user taps one. When an area is stored, the lookup loop still fills mapSelected from mAreaId as before. I also rewrite the comment on localities, which says the first name is seeded, and the comment on mAreaId, which says -1 is sent.

In register() I add the area check after the name-equals-password check and before the network check, so the order of the existing toasts is unchanged. If mAreaId is -1, it shows a toast asking the user to pick an area, hides the keyboard and opens the dialog, then returns. It opens the dialog only when it is not already showing, using the same guard onClick uses, because showSelectAreaDialog builds a new Dialog on each call. Opening the dialog straight away saves the user from hunting for the field. I check mAreaId rather than the field text because mAreaId is what gets sent. The order comment at the top of register() gets the new step.

Some cases to pin down. A user with a stored area sees it highlighted and can register without touching the dialog, which matches today. With no stored area, the user fills everything in and taps register. Today "-1" goes out. Now a toast appears, the dialog opens and no request is sent. After choosing id 3 and tapping it again, mAreaId is -1, the field is empty and register() blocks. Choosing a cell in another region still clears the other regions' entries first.

A test should cover:
- the first-run dialog shows no green cell;
- select then deselect leaves mAreaId at -1 and the button hidden;
- register() with no area never calls the service;
- a stored area still registers unchanged.

The value saved under KEY_USER_AREAID keeps its type and key, so saved data stays readable.

@@ -74,14 +74,14 @@
     private TimeButton mBtGetCode;
 
     /**
-     * Region names used in two places: the first one is seeded when no area is stored, and the
-     * area click handler clears the other regions' entries.
+     * Region names; the area click handler clears the other regions' entries in mapSelected so
+     * that only one region keeps a highlighted cell.
      */
     private String[] localities = { "华北地区", "东北地区", "华东地区", "中南地区", "西南地区", "西北地区" };
     private List<AreaBean> areaBeans;
     /**
-     * Holds -1 when no area has been chosen; it is sent as a string with the register request and
-     * saved back to preferences on success.
+     * Holds -1 when no area has been chosen, and register() refuses to send the request in that
+     * state. A chosen id is sent as a string and saved back to preferences on success.
      */
     private int mAreaId;
     private Dialog areaDialog;
@@ -110,13 +110,9 @@
 
     private void findView() {
 
+        // Starts empty when no area is stored, so no cell is drawn green until the user taps one
+        // and a highlighted cell always matches mAreaId.
         mapSelected = new HashMap<String, Integer>();
-
-        // With no stored area, the first region is mapped to id 1, so an area with id "1" under
-        // that region is drawn green; mAreaId itself stays -1 until an area is tapped.
-        if(mAreaId == -1){
-            mapSelected.put(localities[0], 1);
-        }
 
         mReturn = findViewById(R.id.iv_return);
 
@@ -239,7 +235,7 @@
      */
     private void register() {
         // Checks run in order and the first failure shows a toast and returns: empty fields,
-        // password length, phone format, password equal to phone, then network. Length is measured
+        // password length, phone format, password equal to phone, area chosen, then network. Length is measured
         // after trim, so "12345" (5) fails and an 18-character password passes.
         String name = et_username.getText().toString().trim();
         String password = et_password.getText().toString().trim();
@@ -271,6 +267,16 @@
 
         if(name.equals(password)){
             showShortToast("用户名和密码不能相同");
+            return;
+        }
+
+        // An area is required; the dialog is opened right away so the user can pick one.
+        if (mAreaId == -1) {
+            showShortToast("请选择所在地区");
+            KeyBoardUtils.hideSoftInput(this);
+            if (areaDialog == null || !areaDialog.isShowing()) {
+                showSelectAreaDialog();
+            }
             return;
         }
 
@@ -566,12 +572,17 @@
                 @Override
                 public void onClick(View v) {
                     textView.setText(areas.get(position).getName());
-                    // Tapping the area already selected removes this region's entry. Any other tap
-                    // first clears the other regions' entries, leaving one highlighted region,
-                    // then maps this one. In both cases the tapped area becomes mAreaId and is
-                    // shown in the field.
+                    // Tapping the area already selected clears the choice: the region's entry is
+                    // removed, mAreaId goes back to -1, the field is emptied and opens the dialog
+                    // again, as in findView when nothing is stored. Any other tap first clears the
+                    // other regions' entries, leaving one highlighted region, then maps this one
+                    // and makes it mAreaId.
                     if (Integer.valueOf(areas.get(position).get_id()).equals(mapSelected.get(type))) {
                         mapSelected.remove(type);
+                        mAreaId = -1;
+                        et_select_area.getText().clear();
+                        et_select_area.setOnClickListener(RegisterActivity.this);
+                        btn_select_area.setVisibility(View.GONE);
                     } else {
                         for (String local : localities) {
                             if (!local.equals(type)) {
@@ -579,14 +590,14 @@
                             }
                         }
                         mapSelected.put(type, Integer.valueOf(areas.get(position).get_id()));
+
+                        mAreaId = Integer.parseInt(areas.get(position).get_id());
+                        et_select_area.setText(areas.get(position).getName());
+                        // After a choice the text field stops opening the dialog, and the visible
+                        // button takes over that role.
+                        et_select_area.setClickable(false);
+                        btn_select_area.setVisibility(View.VISIBLE);
                     }
-
-                    mAreaId = Integer.parseInt(areas.get(position).get_id());
-                    et_select_area.setText(areas.get(position).getName());
-                    // After a choice the text field stops opening the dialog, and the visible
-                    // button takes over that role.
-                    et_select_area.setClickable(false);
-                    btn_select_area.setVisibility(View.VISIBLE);
                     // Refreshes only this grid; other regions' grids pick up the cleared entries
                     // when the dialog is rebuilt.
                     notifyDataSetChanged();
